The lookup of a downloaded border image builds the same materials path three times and nests two exists checks, each with its own null branch. It is hard to read and easy to let drift. The result must not change: the same path when the file exists, otherwise null.

The private helper that finds the local copy of an online image starts from the files directory. It first makes sure a "material" folder exists and keeps that folder's path in m_path. Then it ignores m_path and concatenates path, "/" and "material" again, once for the per-name folder and once more for the image file. It checks that the folder exists, then checks that the file exists, and returns the file path only when both checks pass. Two separate else branches return null. The duplicated strings mean that changing where materials live would take three consistent changes in one short method.

The per-name folder check adds nothing. When the file at material/name/name exists, its parent folder must exist, so checking the file alone gives the same answer. I will build the image path once from m_path, test that path, and return it or fall through to a single return null. I will also fold the File f and String path pair into one line, since f is never used again. I could switch to the File(parent, child) constructor instead, but that throws when getName() returns null. The string concatenation just produces ".../material/null/null" in that case, which does not exist and so gives null. Keeping concatenation preserves that behaviour.

The returned string has to stay character for character the same, because callers hand it straight to BitmapFactory.decodeFile. Take a files directory of /data/files and a name "gold". Today the method returns "/data/files/material/gold/gold" if that file exists. With the new code it returns the same string, built as m_path + "/" + "gold" + "/" + "gold". If only the folder /data/files/material/gold exists, both versions return null. If nothing exists, both create /data/files/material and return null. The existing comment says a missing per-name folder or file gives null, and that is still true.

A test should pin down three cases: folder and file both present, folder present without the file, and neither present. It should assert the exact returned path in the first case and null in the other two.

@@ -59,8 +59,7 @@
 	private String onlineImageResLocalFile(Context context){
 		//create material folders
 		
-		File f= context.getFilesDir();
-		String path=f.getAbsolutePath();
+		String path = context.getFilesDir().getAbsolutePath();
 		
 		// Creates the material folder as a side effect of the lookup. A missing per-name folder or
 		// file gives null.
@@ -70,21 +69,12 @@
 			dir.mkdir();
 		}
 		
-		//check resource folder
-		String resImagePath = path + "/" + "material"+"/"+ this.getName();
-		File res_dir = new File (resImagePath);
-		if(res_dir.exists()){
-			//return image name,if image exists
-			String s = path + "/" + "material"+"/"+ this.getName()+"/"+this.getName();
-			File resImageFile = new File (s);
-			if (resImageFile.exists()) {
-				return s;		
-			}else{
-				return null;
-			}
-		}else{
-			return null;
+		//return image name, if the resource folder and image exist
+		String s = m_path + "/" + this.getName() + "/" + this.getName();
+		if (new File (s).exists()) {
+			return s;
 		}
+		return null;
 	}
 
 
